When a listener opens a podcast whose episode is already playing, the episode is marked as playing but the list stays where it is, so the marked row can be far below the screen. The same happens when playback moves to another episode. Bring the playing episode into view once when the screen opens. Afterwards, keep it in view as playback moves on, but only while the previous playing episode is on screen. Never pull the list away from someone who is scrolling or has scrolled elsewhere, and keep their place when they return or rotate the device.

The screen already knows which row is playing. When a page of episodes arrives, the episodes observer takes the current media id, asks getSelectedItemIndex for its index and stores the result in podcastListAdapter.playingItemPosition. The currentPlayingStream observer does the same when the stream changes, then redraws the new row and the old one. All of this affects how a row is drawn. Nothing in either place moves the list, so a correctly marked row can sit outside the visible area.

Suppose the first page arrives and getSelectedItemIndex gives 12 for the current media id. Today playingItemPosition becomes 12 and the list stays at the top, so on a typical phone the listener sees no sign that this podcast is playing. With the new behaviour the same page also leads to scrollToPosition(12), and the marked row is on screen after the next layout.

Opening the screen and following playback are different situations, so I treat them separately. On opening, the listener has not chosen a place in the list yet, so one direct jump is harmless. Later, the list position belongs to the listener, and it should move only when they are evidently watching the playing row. A single rule that always scrolled to the playing episode would be shorter, but it would pull people out of older episodes whenever the player advanced.

For the opening jump I keep a flag, shouldRevealPlayingEpisode, on the fragment instance. It starts as true and becomes false either when the row has been revealed or when the listener drags the list. The existing playArgumentHandled field lives on the instance for a similar reason: coming back from episode detail recreates the view, and something that belongs to the opening should not happen twice. A listener who has dragged or already been shown the row therefore keeps their place.

An instance field alone does not survive rotation, because the fragment is then built anew and the flag would be true again. I save it in onSaveInstanceState and restore it in onCreate. I prefer onCreate to onViewCreated here, since onCreate runs once per instance while onViewCreated runs for every new view and might be handed an older saved value. If no value is stored, the default is true, which is the normal first opening.

The reveal has to be attempted from both observers. If the player already has a media id when the page arrives, the episodes observer can do it. If the player connects later, getCurrentMediaId gives null at that moment, and only the currentPlayingStream observer learns the position. A reveal attempt clears the flag only when there is a usable row, so an attempt that comes too early costs nothing and the next one can still succeed.

Automatic playback needs one exception. When shouldPlayAutomatically is set, the latest episode is about to start, so jumping to the one that is ending would be a pointless movement. I skip the reveal in the episodes observer in that case and leave the flag set. When the new stream is reported, the other observer reveals the episode that actually started.

A usable row needs a careful definition. Row 0 is the podcast itself, and -1 is the usual result for a missing item. I have not confirmed what getSelectedItemIndex returns for an unknown id, so I accept only positions above 0 and below the adapter's itemCount. With a live radio stream playing, either -1 or 0 is rejected and the list does not move. The upper bound also keeps the flag from being used up on a row the adapter has not received yet.

For the opening I use scrollToPosition rather than scrollToPositionWithOffset. With a LinearLayoutManager it moves only as far as needed to make the row fully visible, so a playing episode that already fits near the top does not push the podcast details off the screen. It also takes effect at the next layout, which suits a call made right after new rows have been added. An animated scroll at this point would make the screen seem to run away as it opens.

For following, the currentPlayingStream observer already captures oldPlayingPosition before it overwrites the position, which is exactly the value I need. If the old row is 5, the new row is 6 and rows 1 to 5 are visible, the present lines redraw both rows and leave row 6 hidden. The new lines find 5 inside 1..5 and scroll smoothly to 6. If rows 20 to 26 are visible instead, 5 is outside that range and the listener's place is kept.

Several cases must not trigger following. A stream update for the same episode gives equal old and new positions and returns early. If nothing from this podcast was playing before, the old position is not an episode row, so there is nothing to follow. Before the first layout the layout manager reports -1 for both visible positions, and since an episode row is always above 0 the check fails correctly. If the current media id is null, the code inside the let does not run at all, so a stale position never causes a scroll.

I also follow only when the RecyclerView is idle. A finger on the list or a fling in progress shows that the listener is navigating, and a smooth scroll would compete with them. The cost is that two quick skips can leave the list at the first target, because the first scroll is still settling when the second change arrives. I accept that, since telling my own scroll apart from a fling would need more state for a rare case. Dragging clears the opening flag through onScrollStateChanged in the existing scroll listener, and programmatic scrolling never enters SCROLL_STATE_DRAGGING.

The change stays inside the fragment, with no new demands on the view models or the adapter. Hilt's generated code injects this fragment's members, including OneTrustHelper, and none of the injected fields change. One assumption should be checked: the view model must not hand over the previous podcast's episodes after a different podcast is selected, because a match there would use up the opening jump. Automatic playback probably depends on the same thing, as it acts on the first successful page.

Tests should pin down the movement and its absence. With a playing index of 12 the list should jump once, and a second page should not move it again. A drag before the first page should prevent the jump, and so should a restored value of false. Moving from 5 to 6 should scroll only when row 5 is visible and the list is idle. Indices -1 and 0 should never scroll, and with automatic playback the row revealed should be the episode that starts.

@@ -95,6 +95,22 @@
      * second time.
      */
     private var playArgumentHandled = false
+    /**
+     * True until the playing episode has been brought into view for this opening of the screen, or
+     * the user has dragged the list. Kept on the fragment instance and in the saved state, so
+     * returning from episode detail or rotating the device leaves the list where the user had it.
+     */
+    private var shouldRevealPlayingEpisode = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here because onCreate runs once per fragment instance, while onViewCreated runs
+        // again for every new view.
+        savedInstanceState?.let {
+            shouldRevealPlayingEpisode = it.getBoolean(STATE_SHOULD_REVEAL_PLAYING_EPISODE, true)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -177,6 +193,11 @@
         localBroadcastManager.unregisterReceiver(onMediaItemsUpdated)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOULD_REVEAL_PLAYING_EPISODE, shouldRevealPlayingEpisode)
+    }
+
     /**
      * Registers four observers on the view lifecycle; they drive the adapter's podcast, episode
      * pages and playing-row state.
@@ -210,6 +231,12 @@
                         // so it is found even when that episode came in a later page.
                         mainViewModel.getCurrentMediaId()?.let { id ->
                             podcastListAdapter.playingItemPosition = podcastDetailViewModel.getSelectedItemIndex(id)
+
+                            // With automatic playback the current episode is about to be replaced,
+                            // so the reveal is left to the currentPlayingStream observer.
+                            if (!shouldPlayAutomatically) {
+                                revealPlayingEpisodeOnOpening()
+                            }
                         }
                         // Cleared once the page arrives, so the scroll listener can request the
                         // next one.
@@ -249,6 +276,14 @@
                 podcastListAdapter.isPlaying = mainViewModel.isPlaying.value == true
                 podcastListAdapter.playingItemPosition = podcastDetailViewModel.getSelectedItemIndex(mediaId)
                 podcastListAdapter.notifyItemChanged(podcastListAdapter.playingItemPosition)
+
+                // The first playing row after opening is jumped to; later ones are only followed
+                // while the previous playing row is on screen.
+                if (shouldRevealPlayingEpisode) {
+                    revealPlayingEpisodeOnOpening()
+                } else {
+                    followPlayingEpisode(oldPlayingPosition)
+                }
             }
             podcastListAdapter.notifyItemChanged(oldPlayingPosition)
         }
@@ -261,6 +296,15 @@
     private fun setupScrollView() {
         podcastDetailBinding.podcastDetailRecyclerView.addOnScrollListener(object :
                 RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Only a touch starts dragging, so scrolling done by the fragment itself does
+                    // not count as the user choosing a place in the list.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        shouldRevealPlayingEpisode = false
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // The vertical offset is kept and passed to the activity so it can adjust the
@@ -350,6 +394,60 @@
         podcastDetailViewModel.selectedItemId = null
     }
 
+    /**
+     * Brings the playing episode into view once per opening of the screen. While its row is not
+     * loaded yet the flag stays set, so a later episode page or stream change can try again.
+     */
+    private fun revealPlayingEpisodeOnOpening() {
+        val playingPosition = podcastListAdapter.playingItemPosition
+        if (!shouldRevealPlayingEpisode || !isEpisodeRow(playingPosition)) {
+            return
+        }
+
+        shouldRevealPlayingEpisode = false
+        // Moves the list no further than needed, so a row that already fits on the screen does not
+        // push the podcast details away.
+        podcastDetailBinding.podcastDetailRecyclerView.scrollToPosition(playingPosition)
+    }
+
+    /**
+     * Scrolls to the new playing episode when playback moves on, provided the previous playing row
+     * is on screen. Otherwise the user is looking at another part of the list and stays there.
+     */
+    private fun followPlayingEpisode(oldPlayingPosition: Int) {
+        val newPlayingPosition = podcastListAdapter.playingItemPosition
+        if (newPlayingPosition == oldPlayingPosition || !isEpisodeRow(newPlayingPosition)) {
+            return
+        }
+
+        // A list that is being dragged or is still settling is left alone.
+        val recyclerView = podcastDetailBinding.podcastDetailRecyclerView
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            && isEpisodeRowOnScreen(oldPlayingPosition)) {
+            recyclerView.smoothScrollToPosition(newPlayingPosition)
+        }
+    }
+
+    /**
+     * False for the podcast's own row, for an episode that was not found and for a row the adapter
+     * does not hold yet.
+     */
+    private fun isEpisodeRow(position: Int): Boolean =
+        position > PODCAST_ROW_POSITION && position < podcastListAdapter.itemCount
+
+    /**
+     * A partly visible row counts as on screen. Before the first layout both visible positions are
+     * RecyclerView.NO_POSITION, which no episode row matches.
+     */
+    private fun isEpisodeRowOnScreen(position: Int): Boolean {
+        val layoutManager =
+            podcastDetailBinding.podcastDetailRecyclerView.layoutManager as LinearLayoutManager
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+
+        return isEpisodeRow(position) && position in firstVisiblePosition..lastVisiblePosition
+    }
+
     private fun setupView() {
         // Retry fetches the podcast again through the view model, whose results come back through
         // the podcast observer.
@@ -371,4 +469,16 @@
     override fun onPlayButtonClickedListener() {
         TODO("Not yet implemented")
     }
+
+    private companion object {
+        /**
+         * Adapter position of the podcast itself; the episodes follow below it.
+         */
+        const val PODCAST_ROW_POSITION = 0
+
+        /**
+         * Saved state key for shouldRevealPlayingEpisode.
+         */
+        const val STATE_SHOULD_REVEAL_PLAYING_EPISODE = "should_reveal_playing_episode"
+    }
 }
